When a transaction noun arrives with an account type name the mapper does not know, it silently becomes OTHER, and the received name is lost. When its amount is not a number, the NumberFormatException does not say which noun was at fault. Both cases are hard to trace back to the data that caused them.

We want log output that identifies the noun and the problem, and a low-level trace when a noun is sent out as OTHER. Amount values must stay out of the logs. Mapping results and thrown exceptions must not change.

The inbound third case builds a TransactionAmount from two strings, and each can be wrong without leaving a usable trace. The account type goes through a `when` whose `else` branch returns OTHER for everything except "DEPOSIT" and "DEBT_OR_LINE_OF_CREDIT". The amount goes straight into the BigDecimal constructor. If that constructor throws, the exception knows about the string at most, and nothing about the noun that carried it.

The account type is the quieter problem. Suppose a noun with elementId "n1" in conversation "c1" arrives with accountType "SAVINGS". Under the present lines the result has AccountType.OTHER and nothing else happens, so a new server-side name looks exactly like a genuine "OTHER". With the new lines the result is still AccountType.OTHER, but a warning reads: Noun n1 in conversation c1 has unknown account type "SAVINGS", mapped to OTHER. That is enough to find the noun and to see which name the mapper needs to learn.

This only works if "OTHER" itself is treated as a known name. The outbound `when` writes exactly that string, so receiving it back is normal. If I simply put a warning into the present `else` branch, every legitimate "OTHER" would trigger it and the useful warnings would drown. I therefore give "OTHER" its own branch with the same result as before, and only names outside the three known ones reach the warning.

For the amount, take "12,50" on the same noun. Today BigDecimal throws NumberFormatException, and the caller has to work out which noun was being mapped. After the change the same exception object still reaches the caller, but a warning comes first, naming n1 and c1 and giving the length of the string, which is 5. An empty string would give length 0, which already separates a missing value from a badly formatted one.

I considered wrapping the failure in a new exception with a richer message, or returning some fallback amount. A different exception type could slip past a caller that catches NumberFormatException, and a fallback would show a wrong sum of money, which is worse than failing. Even a NumberFormatException with a new text would change what callers receive. Logging and then rethrowing the caught exception adds the context and leaves the contract alone. The cost is that a caller which also logs the exception produces two entries for one failure, which I accept because only the mapper's entry carries the ids.

The amount string stays out of the message on purpose. It is financial data, and logs tend to travel further than the data they describe. I also do not attach the exception to the log record, because its message can quote characters from the input, and the exception reaches the caller anyway. The account type name is different: it is a category label, and its text is the very thing someone needs in order to act on the warning, so I print it in quotes.

The outbound direction has a related gap. A noun that came in as "SAVINGS" and is later mapped back goes out as "OTHER", because AccountType has no place for the original name. That is existing behaviour and I keep it, but I add a message at fine level when OTHER is written. It cannot be a warning, because at that point the mapper cannot tell a real OTHER from a replaced name. At fine level it stays out of the default output and can be matched by id with the inbound warning when someone traces a round trip.

For the logger I use java.util.logging, since it comes with the platform and adds no dependency. If the rest of the program already routes its logs through another facility, which still has to be checked, the single `logger` value is the only declaration to swap, together with its import. I build the messages as plain strings instead of using the supplier overloads, because they are short and are built only on the paths that log.

The parsing moves into two private extension functions on NetworkNoun. As extensions they can read elementId and conversationId directly, and the fold in toDomain stays short. The amount is still evaluated before the account type, so a noun with both problems throws on the amount and never reaches the account type warning. The account type parameter accepts null, because the present `when` sends a null to OTHER as well, and a stricter parameter could turn that into a compile error or a failure. The comment about BigDecimal and the known names moves to the new functions, and the KDoc of toDomain now states that a bad amount throws.

A test should attach a handler to the logger and map four nouns. "SAVINGS" should give OTHER and one warning containing both ids and the name, while "OTHER" should give OTHER and no warning. "12,50" should throw NumberFormatException after one warning that contains the ids and the length but not the text "12,50". A valid "12.50" with "DEPOSIT" should give the same TransactionAmount as today and log nothing. For the outbound side, a noun with OTHER should still carry the string "OTHER", and the fine message should appear only when that level is enabled.

@@ -4,6 +4,9 @@
  * user, and status is always SENT. Outbound, the author is written as a CONSUMER user id, and
  * userDetails is left at its null default. The amount coproduct keeps its case in both directions,
  * and only the third case is transformed.
+ *
+ * An inbound amount that is not a number and an inbound account type with an unknown name are
+ * logged as warnings. An outbound account type of OTHER is logged at fine level.
  */
 package com.welnemex.conversations.noun.network
 
@@ -24,10 +27,15 @@
 import com.welnemex.conversations.noun.model.TransactionAmount
 import java.math.BigDecimal
 import java.util.Date
+import java.util.logging.Logger
+
+// Messages identify a noun by its element and conversation ids. They never contain an amount.
+private val logger = Logger.getLogger(NetworkNoun::class.java.name)
 
 /**
  * With currentUserId "u1", a noun whose userId.id is "u1" is OUTGOING and any other noun is
- * INCOMING. Null details and description become empty Options.
+ * INCOMING. Null details and description become empty Options. A transaction amount that is not a
+ * number throws NumberFormatException.
  */
 fun NetworkNoun.toDomain(currentUserId: UserId) =
     Noun(
@@ -45,16 +53,9 @@
             { it.first() },
             { it.second() },
             {
-                // BigDecimal keeps the exact decimal digits of the string and throws
-                // NumberFormatException if the string is not a number. Account types other than
-                // the two known names map to OTHER.
                 TransactionAmount(
-                    amount = BigDecimal(it.amount),
-                    accountType = when (it.accountType) {
-                        "DEPOSIT" -> TransactionAmount.AccountType.DEPOSIT
-                        "DEBT_OR_LINE_OF_CREDIT" -> TransactionAmount.AccountType.DEBT_OR_LINE_OF_CREDIT
-                        else -> TransactionAmount.AccountType.OTHER
-                    },
+                    amount = parseAmount(it.amount),
+                    accountType = parseAccountType(it.accountType),
                     pending = it.pending
                 ).third()
             }
@@ -62,6 +63,40 @@
         description = description.toOption(),
         status = NounStatus.SENT
     )
+
+/**
+ * BigDecimal keeps the exact decimal digits of the string. If the string is not a number, the
+ * NumberFormatException reaches the caller unchanged, after a warning that names the noun. The
+ * warning gives the length of the string and not its text, because amounts are financial data.
+ */
+private fun NetworkNoun.parseAmount(value: String): BigDecimal =
+    try {
+        BigDecimal(value)
+    } catch (e: NumberFormatException) {
+        logger.warning(
+            "Noun $elementId in conversation $conversationId has an amount that is not a number " +
+                "(length ${value.length})"
+        )
+        throw e
+    }
+
+/**
+ * "OTHER" is a known name, since toNetwork writes it. Any name outside the three known ones also
+ * maps to OTHER, with a warning, because the domain model does not keep the received name.
+ */
+private fun NetworkNoun.parseAccountType(name: String?): TransactionAmount.AccountType =
+    when (name) {
+        "DEPOSIT" -> TransactionAmount.AccountType.DEPOSIT
+        "DEBT_OR_LINE_OF_CREDIT" -> TransactionAmount.AccountType.DEBT_OR_LINE_OF_CREDIT
+        "OTHER" -> TransactionAmount.AccountType.OTHER
+        else -> {
+            logger.warning(
+                "Noun $elementId in conversation $conversationId has unknown account type " +
+                    "\"$name\", mapped to OTHER"
+            )
+            TransactionAmount.AccountType.OTHER
+        }
+    }
 
 fun Noun.toNetwork() = NetworkNoun(
     conversationId = conversationId.id,
@@ -84,7 +119,14 @@
                 accountType = when (it.accountType) {
                     TransactionAmount.AccountType.DEPOSIT -> "DEPOSIT"
                     TransactionAmount.AccountType.DEBT_OR_LINE_OF_CREDIT -> "DEBT_OR_LINE_OF_CREDIT"
-                    TransactionAmount.AccountType.OTHER -> "OTHER"
+                    TransactionAmount.AccountType.OTHER -> {
+                        // The name received for this noun may have been a different, unknown one.
+                        logger.fine(
+                            "Noun ${elementId.id} in conversation ${conversationId.id} " +
+                                "is written with account type OTHER"
+                        )
+                        "OTHER"
+                    }
                 },
                 pending = it.pending
             ).third()
